InputWatcher accepts any target with any kind and only finds out the pair is wrong when the user first types into the field. Then it throws a ClassCastException from inside a text-change callback, far from the line that wired the watcher up. A field that is never edited hides the mistake completely. A wrong pairing should fail when the watcher is created, with a message naming the kind, the expected screen class and the class actually given. Correct pairings, including the catch-all schedule kind, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. The pairing is only enforced implicitly, by the casts inside the callbacks. `beforeTextChanged` never casts anything. So the first point where a wrong pair can fail is `onTextChanged` for kinds 0, 1 and the default branch, or `afterTextChanged` for kind 2. The file's own header says as much: a mismatched pair throws ClassCastException on the first edit. That is the weakness I want to remove. The program is misconfigured at the moment `addTextChangedListener(new InputWatcher(...))` runs, but the error surfaces later, on the UI thread, in a framework callback, and only after a keystroke.

The cause is simply that the knowledge of which class belongs to which kind exists only as the casts scattered across the switch statements. Nothing ties it to construction. Kind 0 expects `KeypadScreen`, 1 expects `ForwardDestinationFragment`, 2 expects `ChatFragment`, and every other value falls to `default` and expects `ScheduleFragment`. The callers I know of follow that scheme. The schedule screen passes 3, the keypad passes 0 and the forward destination screen passes 1. The chat screen probably passes 2.

Two examples show what goes wrong. Take `new InputWatcher(keypadScreen, 1)`. Under the present lines it constructs fine. The first character typed reaches `onTextChanged` case 1, which casts the keypad screen to `ForwardDestinationFragment`, and a ClassCastException escapes the text change. Or take `new InputWatcher(chatFragment, 4)`, a typo for 2. Kind 4 lands in `default`, so on the first edit `onTextChanged` casts the chat fragment to `ScheduleFragment` and throws. Meanwhile `afterTextChanged` never forwards the message, because only case 2 does anything there. Under the new lines both constructor calls throw IllegalArgumentException immediately. The message reads "InputWatcher kind 1 expects a … ForwardDestinationFragment target, got … KeypadScreen", with full class names, so the stack trace points at the wiring line.

I will write the mapping down once, as a private static helper that switches on the kind exactly as the callbacks do and returns the expected `Class`. That means `KeypadScreen.class` for 0, `ForwardDestinationFragment.class` for 1, `ChatFragment.class` for 2 and `ScheduleFragment.class` for everything else. The constructor asks the helper for the expected class and checks it with `isInstance`. If the check fails, it throws before assigning the fields. A second tiny helper names the offending class for the message, or says "null".

`isInstance` is the right test because it accepts exactly what the later casts accept. A subclass of `KeypadScreen` passes both the check and the cast, so nothing that works today starts failing. It also rejects null, which is worth noting as a visible difference. A null target today constructs fine and then dies with a NullPointerException on the first edit, for example at `keypadScreen.getContext()` for kind 0 or at `getViewModel()` for kinds 1 and 2. With the change it fails at construction with the same IllegalArgumentException. I consider that part of the same fix, because a null target is just another target that does not match its kind.

The code suggests some other routes, and I am rejecting them. Turning `kind` into an enum would make the pairing clearer, but `kind` is a public int and callers pass int literals, so that breaks them. Rejecting kinds other than 0 to 3 would also catch the typo case. But the default branch is documented as "any other value", and the schedule screen relies on landing there with 3. Narrowing it is a separate decision that I do not want to bundle in. Guarding each cast with `instanceof` and quietly skipping mismatches would be worse than today, because a wrongly wired field would just stop updating its view model with no signal at all.

The mapping now lives in two places: the helper and the switches in the callbacks. I do not want to restructure the callbacks to share it, because each case does different work with the typed target. Instead I document the invariant where it matters. The `kind` field gets a one-line comment listing the four meanings. The `target` field gets one saying it is always an instance of the class its kind expects. The helper's own comment says it must match the switches. The casts in `afterTextChanged` and `onTextChanged` get a short note that the constructor has already verified the class, so a reader does not go hunting for a failure mode that can no longer happen.

The header comment becomes false once the check exists, because it claims a mismatch throws ClassCastException on the first edit. I will rewrite that sentence. It should say the target must be an instance of the class its kind expects, and that the constructor throws IllegalArgumentException for a mismatched or null target, so a wrong pair fails where the watcher is created. The rest of the header stays as it is: the kind numbering, the forwarding to view model or layout code, and which callback acts.

The callbacks themselves do not change behaviour. With a correctly paired watcher, `onTextChanged` for kind 0 still cancels autofill and calls `KeypadScreen.updateTextSize`. Kind 1 still pushes `String.valueOf(s)` into `state.setExternalNumber`. The default branch still calls `muteRequests.onNext`. Kind 2 still sends the whole text from `afterTextChanged`. The public fields keep their names and types. The constructor keeps its `(Object, int)` signature, so every existing `new InputWatcher(this, n)` still compiles, and with the right pairing it behaves the same.

One ordering detail matters. The check runs before `this.kind` and `this.target` are assigned. Since both are final and the constructor throws, no half-built watcher ever exists, and the exception propagates out of the `addTextChangedListener(...)` argument expression before the listener is registered. The field therefore never receives a broken watcher. I also keep the check cheap: one switch and one `isInstance` per watcher, done once when the screen is set up.

A test should pin down the mapping in both directions. Each correct pair must construct and keep `kind` and `target` as given: keypad with 0, forward destination with 1, chat with 2, and schedule with 3 and with some other value such as 7. Each crossed pair must throw IllegalArgumentException from the constructor, for example keypad with 1, chat with 4 and schedule with 0. A null target must throw for every kind. The message should mention the kind number and both class names. Finally, a subclass of one of the expected screens should be accepted, to prove the check is no stricter than the casts it stands in front of.

@@ -1,9 +1,11 @@
 /*
  * One TextWatcher class serves four text fields, chosen by kind: 0 for KeypadScreen, 1 for
  * ForwardDestinationFragment, 2 for ChatFragment and any other value for ScheduleFragment. The
- * target is cast to the class its kind expects, so a mismatched pair throws ClassCastException on
- * the first edit. Each edit forwards the new text to that screen's view model or layout code; only
- * the chat field acts in afterTextChanged, the rest in onTextChanged.
+ * target must be an instance of the class its kind expects; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pair fails where the watcher
+ * is created instead of as a ClassCastException on the first edit. Each edit forwards the new text
+ * to that screen's view model or layout code; only the chat field acts in afterTextChanged, the rest
+ * in onTextChanged.
  */
 package dispatch;
 
@@ -24,9 +26,33 @@
 
 public final class InputWatcher implements TextWatcher {
 
+    /** Selects the screen: 0 keypad, 1 forward destination, 2 chat, anything else schedule. */
     public final int kind;
 
+    /** Always an instance of the class that {@link #kind} expects; checked on construction. */
     public final Object target;
+
+    /**
+     * Returns the screen class that the given kind forwards its edits to. This must stay in step
+     * with the switches in the TextWatcher callbacks: 0 is KeypadScreen, 1 is
+     * ForwardDestinationFragment, 2 is ChatFragment and every other value is ScheduleFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeypadScreen.class;
+            case 1:
+                return ForwardDestinationFragment.class;
+            case 2:
+                return ChatFragment.class;
+            default:
+                return ScheduleFragment.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +77,8 @@
             case 2: {
                 le.h_2.e(s, "s");
                 // Runs once the editable holds its final text, so the presenter receives the whole
-                // message once per edit rather than just the changed span.
+                // message once per edit rather than just the changed span. The constructor has
+                // already checked that the target is a ChatFragment, so this cast cannot fail.
                 ChatPresenter3 viewModel = ((ChatFragment) this.target).getViewModel();
                 String msg = s.toString();
                 le.h_2.e(msg, "msg");
@@ -65,6 +92,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each cast below matches the class the constructor verified for this kind.
         Object supplier2 = this.target;
         switch (this.kind) {
             case 0:
@@ -116,6 +144,13 @@
     }
 
     public InputWatcher(Object supplier2, int i) {
+        // Check the pairing here, where the caller wires the watcher up, so a wrong kind or target
+        // fails at registration instead of on the first keystroke inside a text callback.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(supplier2)) {
+            throw new IllegalArgumentException("InputWatcher kind " + i + " expects a "
+                    + expected.getName() + " target, got " + describeTarget(supplier2));
+        }
         this.kind = i;
         this.target = supplier2;
     }
